On the basic info page, the lastname and name fields pass on exactly what the user types, including any spaces before or after the name. Keyboards often append a space after a suggested word, so "Anna " and "Anna" end up as different names, and a field holding only spaces counts as filled in.

Names typed here should reach the shared view model without surrounding whitespace, while spaces between words are kept. Once the user leaves a field, it should show the cleaned name too, including when a loaded name had such spaces. Typing must not be disturbed.

The page has two text fields, tvX and tvM. Each has a TextWatcher whose afterTextChanged writes s.toString() into the shared BasicVM, into wechat for tvX and into qq for tvM. Nothing between the field and the view model looks at the text, so every space the user or the keyboard puts around a name is passed on. Whoever reads those two values then has to clean them, and I should check whether any consumer does so. The fragment is the better place in any case, because it knows that these two values are names.

If tvX holds "Anna " with a trailing space, wechat is "Anna " today and will be "Anna". If tvM holds three spaces, qq is a three-character string today, which an emptiness check would accept. With trimming it becomes the empty string, the same value that clearing the field already stores. The comment above the first watcher describes the cleared case, so I extend it to cover a field of spaces only.

Kotlin's trim() without arguments suits this well. It removes every leading and trailing character that isWhitespace accepts, which includes the full-width space that East Asian keyboards produce as well as the ordinary one. It leaves the middle of the text alone, so "Anna Maria" stays as it is. I don't want to collapse repeated inner spaces, because that goes beyond removing accidental padding and would change something the user may have typed on purpose.

The tempting shortcut is to rewrite the field's own text inside afterTextChanged, so that the field and the view model always match. That would break typing. A user entering "Anna Maria" passes through "Anna " on the way, and if the space were removed at that moment the next letter would give "AnnaM". So the two steps have to be separate: the view model gets the trimmed value after every change, and the visible text is only cleaned when the user has finished with the field.

Losing focus is the natural signal for that. I add one small helper that takes a TextView and sets a focus change listener on it, and I call it for both fields. It works on the field it is given rather than going back through binding, so a late focus callback while the view is being torn down does not depend on the binding still being available. It compares the text with its trimmed form and calls setText only when they differ, so a clean name is not touched and the watcher does not fire for nothing. When it does call setText, the watcher runs once more and stores the trimmed value again, which is harmless.

Saving does not depend on the focus step. If the user types "Anna " and taps a button that does not take focus away, the field may still show the trailing space, but wechat already holds "Anna". The listener only brings the display into line.

onInit fills the fields and the view model from SharedLiveData.userInfo before the watchers are attached, and I leave that as it is. A loaded name with padding therefore stays untouched until the user enters and leaves its field. At that point the text is cleaned and the watcher passes the trimmed name on. When isShiming is "Y" both fields are made non-focusable, so the user cannot enter them and a locked name is not rewritten this way. The activity that adds BasicFragment17() to its fragments needs no change, since the constructor stays the same.

A test should pin down four things. "Anna " in tvX gives "Anna" in wechat while the field still shows the space as long as it has focus. Moving focus away makes the field show "Anna". "Anna Maria" typed one character at a time arrives with its inner space. Three spaces in tvM give an empty string in qq. The same checks should run against the other field, because each watcher trims separately. The file's opening comment also needs to mention the trimming, since it currently describes a plain copy.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's lastname and name in two text fields and copies every change into the shared
- * BasicVM's wechat and qq fields. onInit first fills the fields and the view model from
+ * Edits the user's lastname and name in two text fields and copies every change, without the
+ * whitespace around it, into the shared BasicVM's wechat and qq fields. A field that loses focus
+ * shows the trimmed name as well. onInit first fills the fields and the view model from
  * SharedLiveData.userInfo. It then attaches the text watchers, and if userAuth.isShiming is "Y" it
  * locks both fields.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.raltatec.wsq.SharedLiveData
 import com.raltatec.wsq.base.BaseVmVbFragment
@@ -40,10 +42,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // This runs after every edit. Clearing the field stores an empty string in wechat, not
-            // null.
+            // This runs after every edit. Only the stored value is trimmed here, the field keeps
+            // what the user typed. Clearing the field, or leaving only spaces in it, stores an
+            // empty string in wechat, not null.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.wechat.value = s.toString()
+                viewModel.wechat.value = s.toString().trim()
             }
         })
 
@@ -57,9 +60,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.qq.value = s.toString()
+                viewModel.qq.value = s.toString().trim()
             }
         })
+
+        // The watchers are attached by now, so a name cleaned on focus loss also reaches the view
+        // model.
+        trimOnFocusLoss(binding.tvX)
+        trimOnFocusLoss(binding.tvM)
 
         // The fields lock only when isShiming is exactly "Y". A null userAuth leaves them
         // editable. Making a field non-focusable stops it from taking keyboard input.
@@ -70,4 +78,18 @@
         }
 
     }
+
+    // Removes the whitespace around the field's text once the user leaves the field. Doing this
+    // during typing would swallow the space between two words before the second one is entered.
+    private fun trimOnFocusLoss(field: TextView) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus){
+                val text = field.text.toString()
+                val trimmed = text.trim()
+                if(trimmed!=text){
+                    field.setText(trimmed)
+                }
+            }
+        }
+    }
 }
